A power level filter entry can show its interval as text and can be toggled, but nothing can ask it whether a given station power falls inside that interval. Any code that filters stations has to parse the minimum and maximum itself and has to remember the "-1" convention for an interval with no upper limit. The entry should answer that question itself. Both bounds should count as inside, an open-ended interval should accept everything from its minimum upward, and bounds that are not numbers should never match. The answer should not depend on whether the entry is selected.

The class wraps a StationPowerInterval and a mutable selection flag. Its one piece of real domain logic sits in getLocation. There it compares powerInterval.max with the literal "-1" through t8.n_2.b. When they differ it formats min and max with map_filter_power_level_range. When max is "-1" it formats only min with map_filter_power_level_range_max. So the model already knows two things: an interval has a lower and an upper bound, and "-1" in max means the interval has no upper bound. That knowledge is only used to pick a display string.

What is missing is the check that a filter exists for in the first place: does a station with a given power belong to this interval? Today any code that wants to apply the filter has to reach into powerInterval, parse min and max, and repeat the "-1" rule itself. The lines we know of show callers building these models, for example a cache that creates new PowerLevelFilterModel(it, true) from each interval, and carrying them through parcels and the serializer. None of that evaluates the interval. Repeating the "-1" rule in several places risks one copy treating "-1" as a real upper bound of minus one, which would match nothing.

I want the rule to live on the model. I'll add a public containsPower(double) that takes a power in the same unit as the interval bounds. I'll also add a small public isOpenEnded() that states the "-1" test once. getLocation should use isOpenEnded() instead of its own literal comparison, so the display and the matching cannot drift apart. The literal moves into a private constant, OPEN_ENDED_MAX. The comment in getLocation still describes the behaviour correctly, since it speaks of max being "-1", and that is still what isOpenEnded tests.

The bounds are probably strings, given that getLocation puts min and max straight into a String array. So containsPower has to parse them. A private static helper, parseBound, handles that. It returns Double.NaN for null or for anything Double.parseDouble rejects, and catches NumberFormatException locally. NaN is a convenient sentinel here: every comparison against it is false, and Double.isNaN makes the intent explicit. Throwing from containsPower on a malformed bound would be worse. A filter check runs over many stations, and one bad interval should make that one entry match nothing, not break the whole pass.

On the bounds: I make both inclusive. The display text shows min and max as the edges of a range, and a user reading "22–50" would expect a 50 kW station to be in it. Adjacent intervals that share an edge can then both match a station that sits exactly on that edge. Since these are filter entries the user selects, a station on the edge stays visible as long as either neighbour is selected. I think that is the friendlier failure, compared with the half-open alternative, where a station could fall into an interval the user didn't expect. I'll state the inclusiveness in the method's Javadoc so callers don't guess.

For an open-ended interval only the lower bound matters, so containsPower returns true as soon as the power is at least min and isOpenEnded() holds, without parsing max at all. That matters because parsing "-1" would give -1.0, and powerKw <= -1.0 would wrongly reject everything. Checking the open-ended case before parsing the upper bound avoids that.

The selection flag stays out of the answer. isSelected is the user's choice of whether this entry is active. Whether a power lies inside the interval is a fact about the interval. Keeping them apart lets a caller first pick the selected entries and then test the station against each one, and it keeps containsPower meaningful for unselected entries too, for example to count stations per interval. equals and hashCode, which include isSelected, don't change, and neither does the parcel or serializer layout, because no new state is stored.

Here are concrete values. For an interval with min "22" and max "50", containsPower(22.0) is true, containsPower(50.0) is true, containsPower(50.5) is false, and containsPower(10.0) is false. Today none of these can be asked of the model at all. For min "150" and max "-1", containsPower(350.0) is true and containsPower(100.0) is false. getLocation for that interval still returns the map_filter_power_level_range_max text built from "150", exactly as before, because isOpenEnded() gives the same boolean the inline comparison gave.

There are more edge cases. A NaN power returns false because of the explicit check. A min of "abc" parses to NaN, so containsPower returns false no matter what the power is. A max that is not a number on a closed interval also gives false, through the final !Double.isNaN(upper) guard. Double.parseDouble would accept "Infinity". A max of "Infinity" would then behave like an open interval, which is harmless. A null min or max is handled by parseBound, not by a NullPointerException. The constructor that takes an interval directly rejects a null interval through t8.n_2.i. I don't know whether the seenMask constructor can leave powerInterval null in practice. It probably can't, because bit 1 is enforced, so I won't guard for that.

I'll also update the header comment. Right now, beyond saying what the entry is and that it is shown through MapItem, it talks only about construction paths, parceling and equality, and it should say that the model can answer the membership question and that the answer ignores isSelected. That sentence matters because the header stresses that setSelected changes equals and hashCode, and a reader might assume the new check is tied to selection too.

A test should pin down the inclusive edges on a closed interval (min and max both true, just outside both false). It should cover the open-ended case with a large value and a value below min, and check that max "-1" is never treated as a numeric bound. It should check that a non-numeric min or max and a NaN power give false, and that toggling setSelected leaves containsPower unchanged. A last assertion should confirm that getLocation still picks the range_max resource exactly when max is "-1".

@@ -5,6 +5,10 @@
  * path, writeToParcel writes the interval with writeValue and the flag as an int, and ModelCreator
  * code 11 reads them back. equals and hashCode include isSelected, so calling setSelected changes
  * both.
+ *
+ * The model can also tell whether a station power falls inside its interval. Both bounds count as
+ * inside, a max of "-1" means the interval has no upper bound, and the answer does not depend on
+ * isSelected.
  */
 package app.map.model;
 
@@ -18,6 +22,8 @@
 public final class PowerLevelFilterModel implements Parcelable, MapItem {
     public static final PowerLevelFilterModelCompanion Companion = new PowerLevelFilterModelCompanion();
     public static final Parcelable.Creator<PowerLevelFilterModel> CREATOR = new ModelCreator(11);
+    /** Value of max that marks an interval without an upper bound. */
+    private static final String OPEN_ENDED_MAX = "-1";
     public final StationPowerInterval powerInterval;
     public boolean isSelected;
 
@@ -70,10 +76,36 @@
         StationPowerInterval powerInterval = this.powerInterval;
         // When max is "-1", only min is formatted, using map_filter_power_level_range_max.
         // Otherwise an array of min and max goes to map_filter_power_level_range.
-        if (!t8.n_2.b(powerInterval.max, "-1")) {
+        if (!isOpenEnded()) {
             return new FormattedText(u8.h3_2.B(new String[]{powerInterval.min, powerInterval.max}), R.string.map_filter_power_level_range);
         }
         return new FormattedText(u8.h3_2.A(powerInterval.min), R.string.map_filter_power_level_range_max);
+    }
+
+    /**
+     * Whether the interval has no upper bound, which is marked by a max of "-1". Such an
+     * interval covers every power from min upward.
+     */
+    public boolean isOpenEnded() {
+        return t8.n_2.b(this.powerInterval.max, OPEN_ENDED_MAX);
+    }
+
+    /**
+     * Whether a station power, given in the same unit as the interval bounds, lies inside this
+     * interval. Both min and max are inclusive, and an open-ended interval only checks min.
+     * The result ignores isSelected. A NaN power, or a bound that cannot be read as a number,
+     * gives false.
+     */
+    public boolean containsPower(double powerKw) {
+        double lower = parseBound(this.powerInterval.min);
+        if (Double.isNaN(lower) || Double.isNaN(powerKw) || powerKw < lower) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        double upper = parseBound(this.powerInterval.max);
+        return !Double.isNaN(upper) && powerKw <= upper;
     }
 
     public String toString() {
@@ -111,4 +143,16 @@
         PowerLevelFilterModel powerLevelFilterModel = (PowerLevelFilterModel) other;
         return t8.n_2.b(this.powerInterval, powerLevelFilterModel.powerInterval) && this.isSelected == powerLevelFilterModel.isSelected;
     }
+
+    /** Reads an interval bound as a number, giving NaN when it is missing or not numeric. */
+    private static double parseBound(String bound) {
+        if (bound == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
